When loading a dictionary fails partway through, the exception says nothing about where. The caller gets only the bare message from the underlying stream, with no line number and no file path, even when the input came from the configured dictionary file. Worse, if closing the readers also fails, that close error replaces the read error that caused the trouble.

A read failure should name the input and the line that could not be read, and keep the original exception as its cause. A failure while closing must never hide an earlier one. A close failure on an otherwise clean load should still be reported, and should name the input.

Both loaders, loadEntries and loadCodePoints, follow the same pattern. They wrap the caller's stream in an InputStreamReader and a BufferedReader and loop over readLine. In a finally block they close the InputStreamReader first and then the BufferedReader. Any IOException from readLine goes straight to the caller as it is. loadDefault adds nothing: it opens the file named by DictionaryPaths.filePath and hands the stream to loadCodePoints, so an error from the dictionary file looks the same as an error from any other stream.

That gives three weaknesses, all visible in these lines. First, nothing records how far the reader got, so the message cannot say which line failed. Second, loadDefault knows the path, but the path never reaches the code that reads the file. Third, the finally block calls isr.close() and br.close() unguarded. If the loop has already thrown and a close then throws too, the close exception propagates and the read exception is lost. If isr.close() throws, br.close() never runs at all.

I want a read failure to become an IOException whose message names the source and the line. The original exception stays attached as the cause. Keeping the type IOException matters because both public loaders already declare throws IOException, and so does loadDefault, so nothing above has to change. Callers will notice different message text, and the root error now sits one getCause() away. That is the whole visible difference on the failure path. Successful loads behave exactly as before.

For the line number I keep a counter that goes up after each successful readLine. A failure can only come from readLine, because the rest of each loop body is getChild, putChild, split and Integer.toHexString, none of which throws IOException. So the failing line is the counter plus one. A single catch of IOException around the try body is enough. It wraps the exception through one helper that builds the message and calls initCause. I use initCause instead of the two-argument IOException constructor or addSuppressed. The file is written in a deliberately old style, with Hashtable and explicit type arguments, and initCause has been available the longest. If the cause has no message, the wrapper simply ends after the line number, so it never reads "null".

To carry the source name, the reading logic of loadCodePoints moves into a private overload that also takes the source label. The public loadCodePoints(InputStream) keeps its signature and its synchronized modifier and passes "dictionary stream". loadDefault calls the private overload with "dictionary file " followed by the path. loadDefault itself is not synchronized, so the private overload is synchronized. The public method already holds the monitor when it delegates, and re-entering is harmless. loadEntries has no file-based caller, so it always labels its input "dictionary stream".

For closing I use a second helper that takes the source, both readers, and whether the loop finished. It closes each reader in its own try, so a failing isr.close() no longer skips br.close(). It keeps the first close exception it sees. If the load had already failed, it drops that exception, and the caller sees the read failure. If the load had finished cleanly, it throws a new IOException "Could not close " plus the source, with the close error as cause. A clean load with a failing close still fails today, and I keep that; only the message gains the source. I keep the existing close order, InputStreamReader then BufferedReader. Closing the buffered reader after its underlying reader is a no-op on the already closed stream, and I am not changing when the caller's stream gets closed.

The "completed" flag is set as the last statement inside the try, after the while loop ends. So it is false for any exit by exception, including a RuntimeException, not only the IOException I wrap. In that case close errors are also swallowed and the runtime exception reaches the caller unchanged. That matches the goal: the first failure wins.

Take a stream whose first two lines are fine and whose third readLine throws IOException("Input/output error"). Today loadCodePoints throws that exception as it is, with message "Input/output error". If closing the reader also throws, say IOException("Stream closed"), the caller sees "Stream closed" and never learns about the read error. With the new lines the caller gets "Could not read dictionary stream at line 3: Input/output error", with the original as cause, whether or not the close also fails. The same stream opened through loadDefault yields "Could not read dictionary file " followed by the configured path and then " at line 3: Input/output error".

Now a stream that reads to the end cleanly but whose close throws IOException("Bad file descriptor"). Today the caller gets that exception as it is. After the change the caller gets "Could not close dictionary stream", with the original as cause. Entries loaded before the failure stay in the trie in both cases, because neither version rolls anything back. I leave that alone, since it is about consistency, not error reporting.

Some edge cases deserve a look. An empty stream never enters the loop, completed becomes true, and closing works as before. If readLine fails on the very first line, the counter is still zero and the message says line 1, which is correct. Malformed lines, the ones whose split does not give exactly two parts, are still skipped silently, as the loadEntries javadoc says. I do not turn them into errors, because that would change what valid callers get today. They do still count toward the line number, so reported numbers match line numbers in the file and not entry counts.

The javadoc on loadDefault says the stream it opens is closed by loadCodePoints. That stays true, because the private overload owns the finally block now. The comment in loadEntries about closing either reader closing the caller's stream also stays accurate, so I keep it next to the helper call. The worked example in the javadoc of the public loadCodePoints is about the trie shape and is still correct.

A test should feed each loader a stream that throws on a chosen readLine, and check the message text, the line number and that getCause() is the original exception. A second test should make both the read and the close throw, and assert that the read failure is what comes out. A third should make only close throw after a clean read, and check the "Could not close" message and its cause. Finally, a plain "ab 1" input should still give root["61"].subtree["62"].value equal to "1".

@@ -41,7 +41,8 @@
         if (DictionaryPaths.filePath != null) {
             File file = new File(DictionaryPaths.filePath);
             if (file.exists()) {
-                loadCodePoints(new FileInputStream(file));
+                loadCodePoints(new FileInputStream(file),
+                        "dictionary file " + DictionaryPaths.filePath);
             }
         }
     }
@@ -55,12 +56,15 @@
             throws IOException {
         InputStreamReader isr = null;
         BufferedReader br = null;
+        int lineNumber = 0;
+        boolean completed = false;
 
         try {
             isr = new InputStreamReader(in);
             br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split(" ");
                 if (parts.length == 2) {
                     TrieNode node = new TrieNode();
@@ -68,14 +72,12 @@
                     this.putChild(parts[0], node);
                 }
             }
+            completed = true;
+        } catch (IOException e) {
+            throw readFailure("dictionary stream", lineNumber + 1, e);
         } finally {
             // Closing either reader also closes the caller's stream.
-            if (isr != null) {
-                isr.close();
-            }
-            if (br != null) {
-                br.close();
-            }
+            closeReaders("dictionary stream", isr, br, completed);
         }
     }
 
@@ -85,14 +87,25 @@
      */
     public synchronized void loadCodePoints(InputStream in)
             throws IOException {
+        loadCodePoints(in, "dictionary stream");
+    }
+
+    /**
+     * Reads code point entries from in. The source names the input in error messages.
+     */
+    private synchronized void loadCodePoints(InputStream in, String source)
+            throws IOException {
         InputStreamReader isr = null;
         BufferedReader br = null;
+        int lineNumber = 0;
+        boolean completed = false;
 
         try {
             isr = new InputStreamReader(in);
             br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split(" ");
                 if (parts.length == 2) {
                     String entry = parts[0];
@@ -138,13 +151,11 @@
                     }
                 }
             }
+            completed = true;
+        } catch (IOException e) {
+            throw readFailure(source, lineNumber + 1, e);
         } finally {
-            if (isr != null) {
-                isr.close();
-            }
-            if (br != null) {
-                br.close();
-            }
+            closeReaders(source, isr, br, completed);
         }
     }
 
@@ -167,4 +178,48 @@
     public void setSubtree(TrieNode node) {
         this.subtree = node;
     }
+
+    /**
+     * Wraps a read error so that it names the input and the line that could not be read.
+     */
+    private static IOException readFailure(String source, int lineNumber, IOException cause) {
+        String message = "Could not read " + source + " at line " + lineNumber;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Closes both readers. When loading already failed, close errors are dropped so that the
+     * first failure is the one the caller sees.
+     */
+    private static void closeReaders(String source, InputStreamReader isr, BufferedReader br,
+            boolean completed)
+            throws IOException {
+        IOException closeFailure = null;
+        if (isr != null) {
+            try {
+                isr.close();
+            } catch (IOException e) {
+                closeFailure = e;
+            }
+        }
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
+        }
+        if (completed && closeFailure != null) {
+            IOException failure = new IOException("Could not close " + source);
+            failure.initCause(closeFailure);
+            throw failure;
+        }
+    }
 }
